Timing settings are carried around as plain integer codes and public arrays, and a wrong one gives no useful diagnosis. An out-of-range timing type, timing info or speed mode ends in a bare array index failure. Undefined unit bits go unnoticed, and a list-type setting without values only breaks later, wherever the list is read. Code that fills or reads these settings should be able to get an error naming the offending field, its value and what was expected, with all contradictions reported together. This must be opt-in: existing fields, tables, assignments and copies keep working as they do today.

The settings object is a bag of public fields whose meaning lives in tables beside them. `timingType` and `timingInfo` are positions in arrays of descriptor strings, `unitTypes` is a bit mask whose bits line up with a third array, and the per-mode arrays line up with `speedModeName`. All of it works only while the numbers agree with the tables, and nothing in the class says so when they do not.

The comment above `listOfValues` admits this openly: the field is null until assigned, and nothing checks it against `runtimeSetting`. The consequence falls on whoever reads it. The timing dialog loops up to `settings.listOfValues.length`, so a setting that claims `TIMING_LIST` without a list ends there in a null pointer failure that says nothing about the contradictory setting.

The coded fields have the same weakness in another form. The timing item writes its XML by indexing `timingInfoIdStrings` directly with `timingInfo`, guarded only against negative values. That table has five entries, from "default" to "CAN". With `timingInfo` equal to 5, the raw lookup throws an `ArrayIndexOutOfBoundsException` that mentions an index of 5 and neither the field nor its legal range.

With the new lookup the same value gives an `IllegalArgumentException` reading "timingInfo 5 is not valid, expected 0 (default) to 4 (CAN)". A valid value such as 1 still gives "PWM", because the method returns the very same table entry. I build the bounds in the message from the table itself, so a descriptor added later shows up in the text without anyone having to remember it.

The speed mode deserves the same treatment, because its numbering invites mistakes. The comment above `NUM_SPEED_MODES` notes that `TimingPossibilities` counts High as 1 and uses 0 for all modes, while the arrays here start with High at 0. Someone who passes that other numbering for Slow arrives with 3, and `getSpeedModeName` answers "speed mode 3 is not valid, expected 0 (High) to 2 (Slow)". Printing the names next to the numbers makes the shift by one easy to spot. It cannot catch 1 or 2 used in the wrong numbering, since both are legal indexes here.

The unit mask fails more quietly. Take 0x88, which is the baud bit plus a bit that has no descriptor. The dialog tests `unitTypes & 0x08`, finds baud and carries on, and the stray bit is never mentioned. The known bits follow from the length of `unitTypesIdStrings`: seven entries give 0x7f. The check therefore reports "unitTypes 0x88 contains unknown bits 0x80, known bits are 0x7f". I use hexadecimal because a mask in decimal is hard to read, and because a negative mask still comes out legibly that way.

The per-mode arrays start out with `NUM_SPEED_MODES` elements, but the fields are public and not final, and the timing item does replace `reqExtCompPresc` with an array obtained from elsewhere. A replacement of the wrong length only shows itself when somebody picks the missing mode. I check all three arrays for the exact length and report either the null or the actual number of entries, with the field name in front. I do not look at the elements, because they are declared as `Object` and nothing here says which contents are legal.

For a whole object I want one method, `checkConsistency`, that collects everything before it throws. Stopping at the first problem would be simpler, but settings are filled in bulk, and a badly filled object is likely to have several faults with one cause. A single `IllegalStateException` beginning "Inconsistent timing settings: " with the problems separated by semicolons gives the whole picture in one go. The exception types differ on purpose: a lookup receives a bad argument, whereas the check finds the object itself in a bad state.

The obvious alternative is to make the fields private and validate in setters. That would break every caller that assigns `initValue`, `unitText` or `overclocked` directly, and it fits poorly anyway: `runtimeSetting` and `listOfValues` depend on each other, so whichever is assigned first would be rejected halfway through. Checking on copying is tempting too, since the timing item clones incoming settings, but then an operation that succeeds today would begin to fail. An explicit call leaves the moment to the code that knows when filling is complete.

The price is that no existing caller benefits until it uses the new methods. I accept that, because the tables stay public and the old indexing behaves exactly as before, so call sites can move over one at a time. The natural first candidates are the XML writing in the timing item and the point where the dialog takes over its settings. Whether each of those should abort or show the message to the user still has to be decided there.

Some values look odd but must pass. A negative `timingInfo` is one: the timing item leaves the element out in that case, so I take it to mean that no info is given, and I write that down at the field. The check complains only about values beyond the end of the table. The lookup, on the other hand, rejects a negative code, because there is no string it could return, and callers that allow the absent case already test for it first.

A mask of zero passes as well, since it is what a new object holds and contains no unknown bit. A leftover list beside `TIMING_FIXED` or `TIMING_LIMITS` is not reported either, because it is simply not used in those modes. An empty list under `TIMING_LIST` is reported separately from a null one: it crashes nothing in a loop, but it leaves nothing to select, and the two have different causes. If `runtimeSetting` itself is out of range, I skip the list test, as it has no meaning then.

For the `runtimeSetting` message I need readable names, and there is no descriptor table for that field. I add a private one next to the constants, holding the constant names in order. It stays private because it serves messages only, and a public table could be mistaken for strings meant for storage, as the other descriptor arrays are. The comments at `listOfValues`, `timingInfo` and `unitTypes` have to follow, the first of them because its claim that nothing checks the list stops being true.

A test should first pin that a freshly constructed object passes, since a check that rejects the defaults would be useless. It should then set `runtimeSetting` to `TIMING_LIST` with no list, `timingInfo` to 5 and `unitTypes` to 0x88 together, and expect one exception whose message names all three fields. Beyond that, the boundaries matter: -1 accepted for `timingInfo` by the check but refused by the lookup, 4 accepted by both, and a two-element per-mode array reported with its length. Finally, every valid code should return the same string as direct indexing, which guards callers that switch over.

@@ -2,6 +2,8 @@
 
 /**
  * Timing settings of a timing property, exchanged between the core and bean wizards.
+ * The fields are public and nothing is checked on assignment; once the settings are filled,
+ * {@link #checkConsistency()} reports all values that do not fit together.
  */
 public class TimingSettings implements Cloneable {
 
@@ -13,6 +15,14 @@
 	 */
 	public static final int NUM_SPEED_MODES = 3;
 	public static final String [] speedModeName = new String [] {"High", "Low", "Slow"};
+
+	/**
+	 * Returns the name of a speed mode given by its index in the per-mode arrays.
+	 * @throws IllegalArgumentException if there is no such speed mode
+	 */
+	public static String getSpeedModeName(int speedMode) {
+		return lookUpName("speed mode", speedModeName, speedMode);
+	}
 	
     /**  <b><i>runtimeSetting</i>:</b> this is the technique how the timing parameter may be set up in the run
      * time (already built application). See below for described options */
@@ -27,6 +37,9 @@
      * the run-time application */
     public static final int TIMING_LIST   = 2 ; /* <b><i>runtimeSetting == TIMING_LIST</i></b> - timing value list
      * in the run-time application */
+    /** Names of the three runtimeSetting values above in the same order, used in messages only */
+    private static final String[] runtimeSettingNames = new String[]
+                    {"TIMING_FIXED", "TIMING_LIMITS", "TIMING_LIST"};
     public Object [] reqDevPresc = new Object [NUM_SPEED_MODES] ;/* requested divisor applied on the internal module input clock,
                                                  * one item per speed mode
                                                  * */
@@ -55,7 +68,8 @@
      */
     public String highLimitString; /** upper limit for the expected value */
     /**
-     * Null until assigned; nothing here checks it against runtimeSetting.
+     * Null until assigned. Assignment is not checked against runtimeSetting, but
+     * {@link #checkConsistency()} reports a missing or empty list for TIMING_LIST.
      */
     public String[] listOfValues; /* valid only for runtimeSetting = TIMING_LIST,
                                  * selectable values
@@ -132,10 +146,12 @@
      */
     public int timingType;
     /** type of timing info, "default", PWM, watchdog, AD, CAN possible
+     * A negative value means that no timing info is given.
      * @see #timingInfoIdStrings
      * */
     public int timingInfo;
-    /** mask of possible unit types (unit constants above)*/
+    /** mask of possible unit types (unit constants above), any other bit is reported
+     * by {@link #checkConsistency()} */
     public int unitTypes;
     /** default unit
      * */
@@ -158,6 +174,14 @@
                     "compval_0", "compval_full"};
 
     /**
+     * Returns the string-descriptor of a {@link #timingType} value.
+     * @throws IllegalArgumentException if there is no such timing type
+     */
+    public static String getTimingTypeIdString(int timingType) {
+        return lookUpName("timingType", timingTypeIdStrings, timingType);
+    }
+
+    /**
      * timingInfo indexes this array, with 0 meaning "default". timingTypeIdStrings is indexed the
      * same way by timingType: tmgPERIOD = 5 gives "period". A new tmg constant therefore has to be
      * appended at its matching position. unitTypesIdStrings is indexed by bit position instead:
@@ -166,11 +190,89 @@
     public final static String[] timingInfoIdStrings = new String[]
                     {"default", "PWM", "watchdog", "AD", "CAN"};
 
+    /**
+     * Returns the string-descriptor of a {@link #timingInfo} value. A negative value (no timing
+     * info given) has no descriptor and is refused as well.
+     * @throws IllegalArgumentException if there is no such timing info
+     */
+    public static String getTimingInfoIdString(int timingInfo) {
+        return lookUpName("timingInfo", timingInfoIdStrings, timingInfo);
+    }
+
     /** Definition of string-descriptors corresponding to analogical values of the
      * {@link #unitTypes} above
      */
        public final static String[] unitTypesIdStrings = new String[]
                     {"ticks", "time", "freq", "baud", "bits", "percent", "timer_ticks"};
+
+    /**
+     * Checks that the coded fields have a descriptor, that a list of values is present when
+     * runtimeSetting asks for one and that the per-mode arrays have one item per speed mode.
+     * @throws IllegalStateException if something does not fit, the message names all problems found
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+
+        if (!isValidCode(runtimeSettingNames, runtimeSetting)) {
+            addProblem(problems, describeInvalidCode("runtimeSetting", runtimeSettingNames, runtimeSetting));
+        } else if (runtimeSetting == TIMING_LIST && (listOfValues == null || listOfValues.length == 0)) {
+            addProblem(problems, "runtimeSetting is TIMING_LIST but listOfValues is "
+                    + (listOfValues == null ? "null" : "empty"));
+        }
+        if (!isValidCode(timingTypeIdStrings, timingType)) {
+            addProblem(problems, describeInvalidCode("timingType", timingTypeIdStrings, timingType));
+        }
+        // negative timingInfo means "not given"
+        if (timingInfo >= 0 && !isValidCode(timingInfoIdStrings, timingInfo)) {
+            addProblem(problems, describeInvalidCode("timingInfo", timingInfoIdStrings, timingInfo));
+        }
+        int knownUnits = (1 << unitTypesIdStrings.length) - 1;
+        int unknownUnits = unitTypes & ~knownUnits;
+        if (unknownUnits != 0) {
+            addProblem(problems, "unitTypes 0x" + Integer.toHexString(unitTypes)
+                    + " contains unknown bits 0x" + Integer.toHexString(unknownUnits)
+                    + ", known bits are 0x" + Integer.toHexString(knownUnits));
+        }
+        checkPerModeArray(problems, "reqDevPresc", reqDevPresc);
+        checkPerModeArray(problems, "reqExtCompPresc", reqExtCompPresc);
+        checkPerModeArray(problems, "reqSrcClkPresc", reqSrcClkPresc);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent timing settings: " + problems);
+        }
+    }
+
+    private static void checkPerModeArray(StringBuilder problems, String fieldName, Object[] values) {
+        if (values == null || values.length != NUM_SPEED_MODES) {
+            addProblem(problems, fieldName
+                    + (values == null ? " is null" : " has " + values.length + " entries")
+                    + ", expected " + NUM_SPEED_MODES + " entries (one per speed mode)");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isValidCode(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
+
+    private static String describeInvalidCode(String what, String[] names, int code) {
+        int last = names.length - 1;
+        return what + " " + code + " is not valid, expected 0 (" + names[0] + ") to "
+                + last + " (" + names[last] + ")";
+    }
+
+    private static String lookUpName(String what, String[] names, int code) {
+        if (!isValidCode(names, code)) {
+            throw new IllegalArgumentException(describeInvalidCode(what, names, code));
+        }
+        return names[code];
+    }
 
 
     @Override
